Rewrite the profile action helpers so that each visual state and each fixed value is stated only once. Today the blue follow look is spelled out twice, for guests and for members who do not follow. The tab highlight is written as two mirrored sets of assignments. The photo and film requests repeat their setup and pass bare type numbers, and the fan dialog resolves its host activity separately for each path. A restyle or a new code can therefore easily miss a copy. Everything users see and every request sent must stay as it is.

The follow button is the clearest case. The `when` has three branches, but only two different looks come out of it. The guest branch and the `else` branch both set `R.color.white`, `R.string.follow_button` and `R.color.hex_089CF7`, and the comment beside them even admits that one repeats the other exactly. If somebody changes the blue in one branch only, guests and logged-in members who do not follow start to see different buttons, and nothing in the code warns about it.

The three branches also mix two questions: which look applies, and how a look is put on `secondButton`. I want to separate them. The look becomes a private enum, `FollowButtonStyle`, whose two entries each hold a text colour, a label and a background colour. The function then picks one entry and applies it in a single sequence of three assignments.

The condition needs care, because the login check wins over `isFollow` today. A guest with `isFollow = true` gets the blue follow style. The muted style is therefore right only when `checkIsLogin()` is true and `isFollow` is true, and every other combination falls to `FOLLOW`. Writing it as one `&&` expression states the rule directly, so it no longer depends on the order of the branches.

Two inputs show the equivalence. For a guest with `isFollow = true`, the present code stops at the first branch and sets white text, `follow_button` and the `hex_089CF7` tint. In the new code the left side of `&&` is false, so `FOLLOW` is chosen, and it carries the same three resources. For a logged-in member with `isFollow = true`, the present code reaches the second branch with `hex_992D4057`, `follow_view_text` and `hex_1A2D4057`, and `FOLLOWED` carries exactly those.

I considered only reducing the `when` to two branches. That would remove the duplicate blue block, but the three setter calls would still exist twice, and a fourth property, such as an icon, would have to be added in both. With the enum, a new property becomes a constructor parameter, so the compiler insists on a value for each look. The enum stays private, because callers only pass a fragment and a Boolean and have no reason to know about styles.

The tab highlight has the same shape of problem. Both branches assign `isSelected` on the same four views in the same order, and the values in one branch are the inverse of those in the other. What the code really says is that the film pair follows one condition and the photo pair follows its negation. I name that condition `isFilmSelected` and write the four assignments once.

Taking `filmTab.id` as the selected id, the present code sets the photo tab and the first indicator to false, and the film tab and the second indicator to true. In the new code `isFilmSelected` is true, so the first two views get `!isFilmSelected`, which is false, and the other two get true. For any other id the flag is false and the photo pair is selected, so the photo tab remains the fallback. The comment about that fallback therefore stays true, and the sentence after it needs new wording to describe the shared flag.

For the material list, each branch creates its own `apiRepositories` with an identical line. The photo branch then gives the listener `type = 4`, while the film branch gives it `type = 3`. The meaning of those numbers is explained only in a comment inside the photo branch, so a reader who starts at the film branch finds a bare 3. I create the repositories object once, just before the branch, and replace the numbers with two private constants, `PHOTO_LIST_RESPONSE_TYPE` and `FILM_LIST_RESPONSE_TYPE`.

The constants must keep the values 4 and 3, because `OtherProfileDialogFragmentListener` probably branches on them to decide how to read a response. I keep the constants private to this object for now. Sharing them with the listener would be a sensible later step, but it would reach beyond these helpers.

I do not merge the two `httpResponseData` calls into one. It is tempting, since they differ only in the API method and the type. However, `getMemberPhotoMaterialListAPI` and `getMemberFilmMaterialListAPI` probably return calls with different response models, and choosing between them in one expression could widen the type that `httpResponseData` receives. Two explicit calls keep the type inference exactly as it is now, and the cost is only a few similar lines.

In the fan dialog function, the guest path casts `requireActivity()` to `BaseActivity` in order to call `loginAction()`, and the member path makes the same cast into a local `activity`. Both paths need the same object, so I resolve it once above the check. The comment next to `showDialogFragment` explains the cast, which now happens further up, so it should point back to that place.

Moving the lookup ahead of `checkIsLogin()` deserves a second look. On a detached fragment `requireActivity()` throws, but it already does so on both paths, so no path that works today starts to fail. The only difference is that the exception comes before the login check instead of after it, and the check is probably a plain read. The same reasoning covers the repositories object: both branches create it anyway, so creating it before the `if` adds no work.

Callers are not affected. The click listener passes `!isFollow` and a clicked view's id, and the dialog fragment passes `viewModel.adapter.isFollower` and `binding.photoTab.id`. The function names, parameters and return types all stay, so those calls compile and behave as before. The object also still holds no mutable state, since an enum and two constants are fixed values. I add a sentence to the header comment so that a reader knows where the looks and the type codes are declared.

A test should pin down the combinations, not the structure. For the button, it should cover a guest with `isFollow` true, a member with it true and a member with it false, checking text colour, label and tint in each case. For the tabs, it should cover the film id, the photo id and an unrelated id, and assert all four `isSelected` values each time. For the requests, it should check that the photo list still reaches the listener with 4 and the film list with 3, because a swap of those two constants would compile without complaint.

@@ -4,6 +4,8 @@
  * materials, and open the fan and tracking dialog. The object keeps no state of its own, so every
  * call works only on the fragment it is given. The click listener and the clickable span call into
  * it. Before calling loadMaterialList, the tab clicks first reset pagination and set materialType.
+ * The looks of the follow button and the type codes for the response listener are each declared
+ * once, at the top of the object.
  */
 package com.dalvoza.chicTrip.UI.Profile.OtherProfileDialogFragment
 
@@ -20,60 +22,58 @@
 
 object OtherProfileActions {
 
+    // 素材列表 API 回應類型
+    // The response listener uses these codes to tell the two material lists apart.
+    private const val FILM_LIST_RESPONSE_TYPE = 3
+    private const val PHOTO_LIST_RESPONSE_TYPE = 4
+
+    // 關注按鈕樣式
+    // Each entry holds the resource ids for one complete look of the button.
+    private enum class FollowButtonStyle(
+        val textColorId: Int,
+        val textId: Int,
+        val backgroundColorId: Int
+    ) {
+
+        // 其他用戶 - 關注
+        FOLLOW(R.color.white, R.string.follow_button, R.color.hex_089CF7),
+
+        // 其他用戶 - 取消關注 (muted text on a faint tint)
+        FOLLOWED(R.color.hex_992D4057, R.string.follow_view_text, R.color.hex_1A2D4057)
+    }
+
     // 更新會員相關 來源按鈕 UI 事件
     fun updateFollowButton(fragment: OtherProfileDialogFragment, isFollow: Boolean) {
 
         val layoutBinding = fragment.binding.profileInfoView
 
-        // Branch order matters because the login check wins over isFollow. For example, a guest
-        // with isFollow = true still gets the blue follow style, not the unfollow style.
-        when {
+        // The login check wins over isFollow. For example, a guest with isFollow = true still gets
+        // the blue follow style, not the unfollow style.
+        val style = if (fragment.viewModel.checkIsLogin() && isFollow) {
+            FollowButtonStyle.FOLLOWED
+        } else {
+            FollowButtonStyle.FOLLOW
+        }
 
-            // 未登入
-            !fragment.viewModel.checkIsLogin() -> {
-                // 其他用戶 - 關注
-                layoutBinding.secondButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                layoutBinding.secondButton.text = fragment.requireContext().getString(R.string.follow_button)
-                layoutBinding.secondButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.hex_089CF7)
-            }
+        val context = fragment.requireContext()
 
-            // 是否關注
-            isFollow -> {
-                // 其他用戶 - 取消關注
-                layoutBinding.secondButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.hex_992D4057))
-                // The followed state uses muted text on a faint tint with the follow_view_text
-                // label. The else branch repeats the guest styling exactly.
-                layoutBinding.secondButton.text = fragment.requireContext().getString(R.string.follow_view_text)
-                layoutBinding.secondButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.hex_1A2D4057)
-            }
-
-            // 其他
-            else -> {
-                // 其他用戶 - 關注
-                layoutBinding.secondButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                layoutBinding.secondButton.text = fragment.requireContext().getString(R.string.follow_button)
-                layoutBinding.secondButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.hex_089CF7)
-            }
-        }
+        layoutBinding.secondButton.setTextColor(ContextCompat.getColor(context, style.textColorId))
+        layoutBinding.secondButton.text = context.getString(style.textId)
+        layoutBinding.secondButton.backgroundTintList = ContextCompat.getColorStateList(context, style.backgroundColorId)
     }
 
     // 點選素材類型 UI 事件
     fun updateTabSelection(fragment: OtherProfileDialogFragment, selectedTabId: Int) {
 
         // Any id other than filmTab's selects the photo pair, so the photo tab is the fallback.
-        // Each tab is kept in the same state as its indicator, which leaves exactly one tab and
-        // indicator pair selected.
-        if (selectedTabId == fragment.binding.filmTab.id) {
-            fragment.binding.photoTab.isSelected = false
-            fragment.binding.firstTabIndicator.isSelected = false
-            fragment.binding.filmTab.isSelected = true
-            fragment.binding.secondTabIndicator.isSelected = true
-        } else {
-            fragment.binding.photoTab.isSelected = true
-            fragment.binding.firstTabIndicator.isSelected = true
-            fragment.binding.filmTab.isSelected = false
-            fragment.binding.secondTabIndicator.isSelected = false
-        }
+        // Each tab shares its state with its indicator, and the photo pair always takes the
+        // opposite of the film pair, which leaves exactly one tab and indicator pair selected.
+        val isFilmSelected = selectedTabId == fragment.binding.filmTab.id
+
+        fragment.binding.photoTab.isSelected = !isFilmSelected
+        fragment.binding.firstTabIndicator.isSelected = !isFilmSelected
+        fragment.binding.filmTab.isSelected = isFilmSelected
+        fragment.binding.secondTabIndicator.isSelected = isFilmSelected
     }
 
     // 取得素材列表
@@ -102,15 +102,14 @@
                 fragment.showWaitDialog()
             }
 
+            val apiRepositories = AppClientManager.create(ApiRepositories::class.java)
+
             // 確認分頁搜尋類型呼叫API
+            // In both branches the page number and keyword are read at call time, and the keyword
+            // is sent as lastMediaId.
             if (fragment.materialType == MaterialType.PHOTO.type) {
 
                 // 圖片
-                val apiRepositories = AppClientManager.create(ApiRepositories::class.java)
-
-                // The page number and keyword are read at call time, and the keyword is sent as
-                // lastMediaId. Type 4 tells the response listener that this is a photo list, and
-                // the film branch uses type 3.
                 ApiService().httpResponseData(
                     call = apiRepositories.getMemberPhotoMaterialListAPI(
                         targetMemberId = fragment.viewModel.memberId,
@@ -119,14 +118,12 @@
                     ),
                     onResponseListener = OtherProfileDialogFragmentListener(
                         obj = fragment.viewModel,
-                        type = 4
+                        type = PHOTO_LIST_RESPONSE_TYPE
                     )
                 )
             } else {
 
                 // 影片
-                val apiRepositories = AppClientManager.create(ApiRepositories::class.java)
-
                 ApiService().httpResponseData(
                     call = apiRepositories.getMemberFilmMaterialListAPI(
                         targetMemberId = fragment.viewModel.memberId,
@@ -135,7 +132,7 @@
                     ),
                     onResponseListener = OtherProfileDialogFragmentListener(
                         obj = fragment.viewModel,
-                        type = 3
+                        type = FILM_LIST_RESPONSE_TYPE
                     )
                 )
             }
@@ -145,13 +142,15 @@
     // 其他用戶 - 粉絲 and 追蹤按鈕 UI事件
     fun showFanAndTrackingDialog(fragment: OtherProfileDialogFragment, showFan: Boolean) {
 
+        // The host activity runs the login action for a guest and shows the dialog for a member,
+        // so both paths need it as a BaseActivity.
+        val activity = fragment.requireActivity() as BaseActivity
+
         // A guest is sent to the activity's login action and no dialog opens.
         if (!fragment.viewModel.checkIsLogin()) {
 
-            (fragment.requireActivity() as BaseActivity).loginAction()
+            activity.loginAction()
         } else {
-
-            val activity = fragment.requireActivity() as BaseActivity
 
             // 顯示畫面
             val dialogFragment = FanAndTrackingDialogFragment()
@@ -168,8 +167,7 @@
                 )
             )
 
-            // The dialog is shown through the host BaseActivity, which is why requireActivity is
-            // cast.
+            // The dialog is shown through the host BaseActivity resolved above.
             activity.showDialogFragment(
                 fragment = dialogFragment
             )
